When the list holds a null entry, for example a placeholder for a row whose data has not arrived, the location row adapter leaves that row's holder untouched. A recycled row then keeps showing the previous location's names and still carries that location's click listener. Tapping it opens a location that is not at that position. Placeholder rows should appear empty and do nothing when tapped, while real locations bind exactly as they do now. The row-binding code should also be split so the location case and the empty case are each easy to follow.

Today `l` casts the holder, fetches the item with `getItem(i)` and does all of its work inside `if (location != null)`. For a real location it asks `listenerProvider` for a click listener and rejects a null listener through `Intrinsics.checkNotNullParameter`. It then sets the first value to `shortName` and the second value to the result of `l8.i_2.P1` on the full name, or null when the name is null. It attaches the listener and calls `executePendingBindings`. When the item is null nothing happens, and the inline comment says so plainly: the holder keeps whatever it showed before.

That is where the bug sits. Holders are recycled, so a holder that last showed a location still carries that location's texts and its `View.OnClickListener` when it lands on a position with a null item. Here is a concrete case. A holder is bound to a location whose `shortName` is "Leeds" and is then reused for a null position. The row still reads "Leeds" plus whatever the second value was. Tapping it fires the listener that was built for the Leeds `Location`. The row looks wrong and also acts wrongly, which is worse.

With the change, that same null position gets a null first value, a null second value and a null click listener, and the bindings are flushed straight away. The row shows nothing and ignores taps. A real location such as "Leeds" with a full name binds exactly as before: the same first value, the same second value from `l8.i_2.P1(str, "Leeds, ")`, the same listener, and the same immediate `executePendingBindings`.

I am splitting the binding into three private pieces. `bindLocation` carries the current behaviour over unchanged, including the not-null check on the provider's result and the comments about it. `secondValueOf` holds the second-line computation and its comment about "Leeds, " and the null full name. `bindPlaceholder` clears the three bound values and flushes them. `l` then only resolves the holder's binding and picks one of the two paths. I considered a smaller fix that adds an `else` branch inside `l`. That would keep one long method mixing two concerns, and the location path is the one likely to grow. Separate helpers keep each path readable, and they sit at the end of the class so `m` stays where it is.

I also considered giving placeholders their own view type and layout. `m` deliberately ignores its view type and always inflates the same row layout. Adding a second type would mean overriding the base class's view-type lookup, and I would rather not rely on that here. Clearing the same layout already gives the empty look that is wanted without touching inflation at all.

For the listener, `bindPlaceholder` passes null to `setClickListener` and never calls `listenerProvider`. The provider is typed to receive a `Location`, and the current code never calls it with null either, so callers that build listeners from a location see no new kind of input. This should probably be checked, but the generated binding setters most likely accept null: `setSecondValue` already receives null whenever the full name is missing, and data binding treats a null listener as "no listener". `setFirstValue` taking null follows the same pattern.

The comments have to change along with the code. The header line that says `l` fills the row from its item now also says that placeholder rows are cleared and get no listener. The old inline remark that a null item is skipped and keeps its previous values would become false, so it is replaced by one explaining why placeholders are cleared. Public names stay as they are: the class, its constructor taking the callback, `listenerProvider`, `l` and `m` are unchanged. The fragment that constructs the adapter with its callback compiles and behaves as before.

A test should bind a holder to a location, then bind the same holder to a null item. It should assert that both values and the click listener end up null and that the provider was not called for the second bind. A second case should bind a location with a null full name and check that the second value is null while the first value and listener are still set. That pins down that the extracted second-line logic kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows Location items as rows bound through TwoTextSettableBinding, with
  * LocationDiffCallback deciding identity and content changes. m inflates one row layout into a
- * LocationViewHolder, and l fills it from the item at that position. The click listener for each
- * row comes from the function given to the constructor, which is called once per bind with that
- * row's Location.
+ * LocationViewHolder, and l fills it from the item at that position, or clears it when that item
+ * is a placeholder (null). The click listener for each row comes from the function given to the
+ * constructor, which is called once per bind with that row's Location; placeholder rows get no
+ * listener and the function is not called for them.
  */
 package app.locationsearch;
 
@@ -35,23 +36,15 @@
     public final void l(F0_2 viewHolder, int i) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
         Location location = (Location) getItem(i);
-        // A null item is skipped, so the holder keeps whatever values it showed before.
-        if (location != null) {
-            View.OnClickListener onClickListener = (View.OnClickListener) this.listenerProvider.invoke(location);
-            // The provider must return a listener for every location; a null result fails this
-            // check.
-            Intrinsics.checkNotNullParameter(onClickListener, "clickListener");
-            TwoTextSettableBinding binding = locationViewHolder.binding;
-            binding.setFirstValue(location.shortName);
-            String str = location.name;
-            // For shortName "Leeds" the second argument to l8.i_2.P1 is "Leeds, "; a null full
-            // name gives a null second value.
-            binding.setSecondValue(str != null ? l8.i_2.P1(str, location.shortName + ", ") : null);
-            binding.setClickListener(onClickListener);
-            // Applies the three values now, so a recycled row does not show the previous
-            // location's text until a later pass.
-            binding.executePendingBindings();
+        TwoTextSettableBinding binding = locationViewHolder.binding;
+        if (location == null) {
+            // A null item is a placeholder for a row whose data is not there yet. Its texts and
+            // click listener are cleared, so a recycled holder never shows or opens the location
+            // it held before.
+            bindPlaceholder(binding);
+            return;
         }
+        bindLocation(binding, location);
     }
 
     @Override
@@ -67,4 +60,33 @@
         Intrinsics.checkNotNullExpressionValue(twoTextSettableBinding, "inflate(...)");
         return new LocationViewHolder(twoTextSettableBinding);
     }
+
+    private void bindLocation(TwoTextSettableBinding binding, Location location) {
+        View.OnClickListener onClickListener = (View.OnClickListener) this.listenerProvider.invoke(location);
+        // The provider must return a listener for every location; a null result fails this
+        // check.
+        Intrinsics.checkNotNullParameter(onClickListener, "clickListener");
+        binding.setFirstValue(location.shortName);
+        binding.setSecondValue(secondValueOf(location));
+        binding.setClickListener(onClickListener);
+        // Applies the three values now, so a recycled row does not show the previous
+        // location's text until a later pass.
+        binding.executePendingBindings();
+    }
+
+    private static String secondValueOf(Location location) {
+        String str = location.name;
+        // For shortName "Leeds" the second argument to l8.i_2.P1 is "Leeds, "; a null full
+        // name gives a null second value.
+        return str != null ? l8.i_2.P1(str, location.shortName + ", ") : null;
+    }
+
+    private static void bindPlaceholder(TwoTextSettableBinding binding) {
+        binding.setFirstValue(null);
+        binding.setSecondValue(null);
+        // No listener, so tapping a placeholder row does nothing.
+        binding.setClickListener(null);
+        // Clears the row now, so the previous location's text does not linger until a later pass.
+        binding.executePendingBindings();
+    }
 }
